While an event detail page stays open, the remaining chat time and the open state stand still unless the screen itself keeps asking for an update. A screen should be able to ask once for both values to refresh every second, and to end that when it goes out of view. Screens that do not ask must see no change, and nothing should be published before chat information has loaded.

The view model can compute the remaining chat time and the open state, but it has no clock of its own. Between loads, both change only when updateEventTime is called, and each call publishes one value for each and returns. Any screen that wants a moving countdown therefore has to own a timer, handle its cancellation and remember to call back in. The view model already launches coroutines, so a repeating update fits here.

Take a chat end of 10_000 and a server time of 4_000 when the detail arrives. The remaining time is 6_000, and at server time 7_000 it is still 6_000 if nobody has called updateEventTime. With startEventTimeUpdates running, the value is recomputed each second and is close to 3_000 at that point. Each pass reads the current server time through the existing calculation instead of subtracting 1_000 from the last value. A late tick therefore delays the display slightly but never builds up an error in the countdown.

I make this opt-in and do not start it from the load. An automatic ticker would send extra emissions to every current observer, and it would keep running for screens that never show a countdown. The page fragment calls setEventId today and needs no change for that call. The interval is a private constant and not a parameter, because delay returns at once for zero or a negative value. A caller passing 0 would then get a loop that never suspends and blocks the main thread.

A tick must not publish anything before there is something to count. Calling updateEventTime without a loaded result would announce a remaining time of 0 as if it were real, so the loop skips the update while benefitChat is null. It keeps waiting, though, so a screen can start the updates before the load completes, and the countdown moves once the detail is there. The same check covers an event without chat information, where no end date exists to count towards. The loop also does not end when the time runs out, since another id can be set while the screen is open. The remaining time simply goes negative, as it does with manual calls. Calling startEventTimeUpdates twice cancels the first job, so two loops never run side by side. Because viewModelScope outlives a hidden screen, stopEventTimeUpdates is needed as well, and the comment on the start function says so.

A test with a controlled main dispatcher and server clock should pin down four things. Starting before a load publishes neither value. After a load with chat information, advancing by one second publishes a smaller remaining time. A second start does not double the number of updates. After stopEventTimeUpdates, advancing time publishes nothing more, while a direct updateEventTime call still works. The opening comment of the file says that only updateEventTime moves the values, so it has to mention the new way too.

@@ -4,7 +4,8 @@
  * the id is switch-mapped into a load that emits Loading and then the use case result, and two
  * mediators recompute the time values each time that result changes. Participation calls run in
  * viewModelScope and publish Loading followed by the outcome, each wrapped in Event. Between
- * loads, the time values change only when updateEventTime is called.
+ * loads, the time values change only when updateEventTime is called, either directly or once per
+ * second after startEventTimeUpdates.
  */
 package com.naver.series.home.novel.event.detail
 
@@ -29,7 +30,11 @@
 import com.naver.series.core.architecture.usecase.data
 import com.naver.series.core.architecture.usecase.succeeded
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val EVENT_TIME_UPDATE_INTERVAL_MILLIS = 1_000L
 
 class EventDetailViewModel @Inject constructor(
     private val loadEventDetailUseCase: LoadEventDetailUseCase,
@@ -115,6 +120,32 @@
         eventOpenedSource.value = isEventOpened()
     }
 
+    private var eventTimeUpdateJob: Job? = null
+
+    /**
+     * Calls updateEventTime once per second until stopEventTimeUpdates is called. Calling it again
+     * restarts the updates. viewModelScope outlives a hidden screen, so the screen should stop the
+     * updates when it goes out of view.
+     */
+    fun startEventTimeUpdates() {
+        eventTimeUpdateJob?.cancel()
+        eventTimeUpdateJob = viewModelScope.launch {
+            while (true) {
+                // Without chat info there is no end date to count towards, so nothing is
+                // published, but the loop keeps waiting for a load to deliver it.
+                if (eventDetailResult.value?.data?.benefitChat != null) {
+                    updateEventTime()
+                }
+                delay(EVENT_TIME_UPDATE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    fun stopEventTimeUpdates() {
+        eventTimeUpdateJob?.cancel()
+        eventTimeUpdateJob = null
+    }
+
     /**
      * Milliseconds until chatEndDate. For example, an end of 10_000 and a server time of 4_000
      * give 6_000. The value is negative once the end has passed, and 0 when there is no end date
